Hand effects for weapon fire, staff charge and release, and shield hold always appear on the main-arm side unless the player is actively using an item with the off hand. An off-hand item that fires without an active use, for example through the fire packet, therefore shows its muzzle effect on the wrong side of the body. The effect should anchor on the side of the hand that actually holds the stack being used. The existing hand point for callers that pass only a player, including client re-anchoring, must stay exactly as it is.

Today hand(Player) builds a point 1.05 ahead of the eyes, 0.28 to the side along the look-cross-up vector and 0.32 down. It then clips that point with a block ray from the eyes. The side is chosen from the main arm, and it is negated only when player.m_6117_() is true and player.m_7655_() is OFF_HAND. So the only way to reach the off-hand side is an item that is currently being used with the off hand.

That rule suits charge and shield effects, which only happen during an active use. It does not suit emitWeaponFire. That method is reached from FireGeneratedWeaponPacket and from the generic fire path, where the player is probably not using anything at the moment of the shot. A generated weapon held in the off hand and fired that way gets the main-arm side. The dispatcher already receives the stack in every emit method, so it has what it needs to tell which hand holds it. It simply never looks.

Take a right-handed player looking along +z with eyes at (0, 65.62, 0), firing an off-hand weapon without using it. The cross of look (0,0,1) with up gives (-1,0,0), and side is 1.0. The present code places the effect at (-0.28, 65.30, 1.05), which is the right hand. With the new rule the off hand is detected, side becomes -1.0, and the point is (0.28, 65.30, 1.05), the left hand. The same player firing a main-hand weapon gets (-0.28, 65.30, 1.05) under both rules.

I want to keep hand(Player) unchanged because GeneratedEffectClient calls it to re-anchor charge events every frame. There it has only the player, not the stack, and changing its result would move existing client visuals. So the stack-free version keeps the old rule exactly. It picks the off hand only when using with the off hand and the main hand otherwise, then delegates to a private overload that takes an explicit InteractionHand and does the geometry. For that overload the main hand keeps the main arm's side and the off hand takes the opposite. The old rule maps onto it directly, so the numbers from hand(Player) do not change for any input.

Next to it I add a public hand(Player, ItemStack). It finds the hand holding the stack by comparing player.m_21120_(MAIN_HAND) and m_21120_(OFF_HAND) against the stack by identity. If neither matches, or the stack is empty, it falls back to hand(Player). The empty check matters because an empty stack is probably the shared empty instance. With both hands empty it would otherwise match the main hand, and that is meaningless.

Identity rather than item equality is deliberate. With the same kind of weapon in both hands, an equality check would always resolve to the main hand, even when the caller passed the off-hand instance. The callers in GeneratedItem, GeneratedBowUse and the packets probably pass the stack they took from the player's hand, so identity should match in the normal case. If a caller passes a copy, the fallback reproduces today's behaviour rather than guessing, which is the safe outcome.

I considered reading the hand from the player's current use state only and widening the condition. That is exactly what fails for packet-driven fire, because there is no use state to read. I also considered adding an InteractionHand parameter to emitWeaponFire and the others. That would force every caller to change, and some of them, like the packet handlers, probably do not track the hand at all. Deriving the hand from the stack keeps every existing call site compiling and behaving as before, except for the one case the task is about.

The four hand-anchored emitters change. emitWeaponFire, emitStaffCharge, emitStaffRelease and emitShieldHold all switch to hand(player, stack). cancel keeps anchoring at the player's position, and emitUtilityResult never used the hand point, so neither changes. emitArtifactUse still emits nothing.

For the charge phase I need to check that the server and the client still agree. The server now emits the charge at hand(player, stack), while the client re-anchors with hand(player). During a charge the player is using that very stack. The stack is therefore in the used hand, and both paths choose the same side, so the re-anchored point matches the emitted one. Shield hold is the same case. Staff release happens from the release callback, and the player is probably still flagged as using at that point. Even if not, the stack-based side is the correct one, and the release is not re-anchored per frame.

The clipping is untouched. The private overload still ray-casts from the eyes to the offset point with COLLIDER and no fluids, and on a block hit it returns the hit position pulled back 0.025 along the look. The degenerate case of looking straight up or down, where the cross product is nearly zero, still falls back to the fixed x axis. A flipped side then lands on -x instead of +x, just as the off-hand flip did before.

The header comment claims that the emitters use hand() and that the client uses the same function. That is no longer precise, so I reword it. The emitters anchor on the side of the hand holding the stack, and the client uses the stack-free variant, which agrees while the stack is in use. The javadoc of hand(Player) gains the side rule that used to live in an inline comment, and the new public overload documents its identity match and its fallback.

A test should pin down several cases. hand(player, stack) with the stack in the off hand and no active use lands on the side opposite the main arm, while hand(player) for the same player stays on the main-arm side. A stack in the main hand gives identical results from both. A stack that is in neither hand, or an empty stack, gives exactly hand(player). For a left-handed player, where m_5737_() is LEFT, the off-hand result flips back to the positive side vector.

A final check covers the charge path. While using an off-hand staff, emitStaffCharge's point should equal hand(player), so the client's per-frame re-anchor does not jump sideways on the first frame.

@@ -1,7 +1,8 @@
 /*
  * Server-side helpers that turn player actions into effect emissions through
  * GeneratedEffectServer, each using the stack's effect profile. Most anchor the effect at the hand
- * point from hand(), which the client also uses to re-anchor charge events every frame. Weapon
+ * point on the side of the hand holding the stack; the client re-anchors charge events every frame
+ * with the stack-free hand(), which agrees while the stack is in use. Weapon
  * fire, staff release and utility results first report an accepted animation with a strength, then
  * emit.
  */
@@ -33,19 +34,41 @@
     /**
      * Estimates the hand point 1.05 ahead of the eyes, 0.28 to the side and 0.32 down; a block ray
      * from the eyes stops it at a wall, pulled back 0.025 along the look so it stays outside the
-     * block.
+     * block. The side follows the main arm and flips only while the item is being used with the off
+     * hand.
      */
     public static Vec3 hand(Player player) {
+        boolean offhand = player.m_6117_() && player.m_7655_() == InteractionHand.OFF_HAND;
+        return hand(player, offhand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Same estimate as {@link #hand(Player)}, but on the side of the hand that holds the given
+     * stack, so an off-hand item that fires without being used still anchors on the off-hand side.
+     * The stack is matched by identity; an empty stack or one held in neither hand falls back to
+     * {@link #hand(Player)}.
+     */
+    public static Vec3 hand(Player player, ItemStack stack) {
+        InteractionHand held = holdingHand(player, stack);
+        return held == null ? hand(player) : hand(player, held);
+    }
+
+    private static InteractionHand holdingHand(Player player, ItemStack stack) {
+        if (stack.m_41619_()) return null;
+        if (player.m_21120_(InteractionHand.MAIN_HAND) == stack) return InteractionHand.MAIN_HAND;
+        if (player.m_21120_(InteractionHand.OFF_HAND) == stack) return InteractionHand.OFF_HAND;
+        return null;
+    }
+
+    private static Vec3 hand(Player player, InteractionHand held) {
         Vec3 look = player.m_20154_().m_82541_();
         Vec3 right = look.m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
         // Looking straight up or down makes the cross product nearly zero, so a fixed x axis is
         // used as the side.
         if (right.m_82556_() < 1.0E-6D) right = new Vec3(1.0D, 0.0D, 0.0D);
-        // The side follows the main arm and flips only while the item is being used with the off
-        // hand.
-        boolean offhand = player.m_6117_() && player.m_7655_() == InteractionHand.OFF_HAND;
+        // The main hand sits on the main arm's side and the off hand on the other one.
         double side = player.m_5737_() == HumanoidArm.LEFT ? -1.0D : 1.0D;
-        if (offhand) side = -side;
+        if (held == InteractionHand.OFF_HAND) side = -side;
         Vec3 point = player.m_146892_().m_82549_(look.m_82490_(1.05D))
             .m_82549_(right.m_82541_().m_82490_(0.28D * side)).m_82520_(0.0D, -0.32D, 0.0D);
         HitResult hit = player.m_9236_().m_45547_(new ClipContext(player.m_146892_(), point,
@@ -56,20 +79,20 @@
 
     public static void emitWeaponFire(ServerLevel level, Player player, ItemStack stack) {
         GeneratedAnimationServer.accepted(level, player, stack, 1.0F);
-        Vec3 point = hand(player);
+        Vec3 point = hand(player, stack);
         GeneratedEffectServer.emit(level, player, GeneratedRuntimeData.effectProfile(stack),
             GeneratedEffectPhase.RELEASE, point, point, player.m_20154_(), 1.0F);
     }
 
     public static void emitStaffCharge(ServerLevel level, Player player, ItemStack stack, float charge) {
-        Vec3 point = hand(player);
+        Vec3 point = hand(player, stack);
         GeneratedEffectServer.emit(level, player, GeneratedRuntimeData.effectProfile(stack),
             GeneratedEffectPhase.CHARGE, point, point, player.m_20154_(), charge);
     }
 
     public static void emitStaffRelease(ServerLevel level, Player player, ItemStack stack, float charge) {
         GeneratedAnimationServer.accepted(level, player, stack, charge);
-        Vec3 point = hand(player);
+        Vec3 point = hand(player, stack);
         GeneratedEffectServer.emit(level, player, GeneratedRuntimeData.effectProfile(stack),
             GeneratedEffectPhase.RELEASE, point, point, player.m_20154_(), charge);
     }
@@ -84,7 +107,7 @@
     }
 
     public static void emitShieldHold(ServerLevel level, Player player, ItemStack stack) {
-        Vec3 point = hand(player);
+        Vec3 point = hand(player, stack);
         GeneratedEffectServer.emit(level, player, GeneratedRuntimeData.effectProfile(stack),
             GeneratedEffectPhase.ACTIVE, point, point, player.m_20154_(), 1.0F);
     }
